The usertrusted certs file is meant to be edited by hand as well as written by the launcher: an administrator can pre-seed it in the app dir or the launch directory. Today a line only counts if it is exactly the uppercase hex string the launcher computes. A fingerprint pasted in the colon-separated or lowercase form that common tools print, or a line with a stray trailing space, is silently ignored, and the user is asked again. Matching should ignore case, colons and surrounding or embedded whitespace. Blank lines and '#' comment lines should be allowed and ignored.

The trust check runs through isKnownFingerprint. It looks in the usertrustedcerts file in the app dir first, then in the same file under the launch directory. For each existing file, checkForFingerprint reads every line and compares it with the given fingerprint using plain String.equals. The comment there says so: only an exact, case-sensitive match of a whole line counts. computeFingerprint produces the other side of that comparison, an uppercase hex string of the SHA-256 digest with no separators.

When addFingerprint writes the file, the two sides agree because they come from the same routine. The lookup in the launch directory, however, suggests the file is also placed there by hand. The usual way to get a SHA-256 fingerprint by hand is from keytool or a browser's certificate viewer. Those print pairs of hex digits separated by colons, and some viewers use lowercase or spaces. Under the present comparison such a line never matches. Neither does a line with trailing whitespace picked up from an editor. The failure is silent: the certificate is just treated as unknown. There is also no way to annotate the file, because any comment line is compared like a fingerprint.

I want the comparison to work on a canonical form instead of the raw text. I will add a small private helper, normalizeFingerprint. It drops colons and whitespace characters and uppercases the rest with Locale.ROOT, so the result does not depend on the default locale. That result has the same shape computeFingerprint produces. Locale is new to the file, so it needs an import.

I considered normalising only the file lines and leaving the argument alone. But isKnownFingerprint is public, and a caller might hand in a fingerprint from somewhere other than computeFingerprint. Normalising both sides keeps the rule symmetric. I normalise the argument once in isKnownFingerprint and pass the canonical form to both checkForFingerprint calls, so it is not recomputed per line or per file. checkForFingerprint is private and has no other callers, so its contract can change. I will say in its javadoc that it expects an already normalised fingerprint.

I also considered a looser rule, such as stripping a leading "SHA256:" label or any non-hex character. I decided against it. Dropping everything but hex digits would turn a garbled line into something that might match by accident. Removing only separators keeps every other character, so a malformed line still differs from a real fingerprint.

Inside the loop, each line is trimmed first. If the trimmed line is empty or starts with '#', it is skipped. Otherwise its normalised form is compared with the normalised argument. Skipping blank lines also means an empty argument cannot match an empty line, which it could under the exact comparison. A line made of nothing but colons would still normalise to an empty string; that is odd enough input that I will not special-case it.

Two examples. Say the computed fingerprint is "ABCDEF", shortened for illustration. A file line reading "ab:cd:ef" gives false today, because String.equals fails. After the change the line normalises to "ABCDEF" and the method returns true. A line "ABCDEF " with a trailing space also returns false today and true afterwards. A line "# ABCDEF old server" cannot match today either, but now it is deliberately skipped rather than compared. Lines already written by addFingerprint are plain uppercase hex, so they normalise to themselves and match exactly as before.

Nothing about the stored format changes. addFingerprint still appends the string it is given, and computeFingerprint still returns the same 64-character uppercase hex string. Existing files keep working, and files written by the launcher look the same as before. The only caller-visible difference is that isKnownFingerprint now accepts more spellings of the same fingerprint. Comment and blank lines are also documented as ignored. I will describe the accepted forms on the USERTRUSTED_CERT_FINGERPRINTS_FILENAME javadoc, since that is where someone writing the file would look. The comment prefix gets its own constant next to it.

The old inline comment claiming an exact, case-sensitive match becomes false, so it has to go. It is replaced by comments on the skipping rule and on what the comparison ignores.

A test should write a temp app dir containing a usertrustedcerts file and check several things. A lowercase colon-separated fingerprint is recognised. A line with surrounding spaces is recognised. A fingerprint that appears only in a '#' comment line is not. An empty file or a file of blank lines returns false. It should also confirm that a file produced by addFingerprint from computeFingerprint output still matches. Finally, a line differing in one hex digit must still be rejected, to show that normalising has not loosened the match beyond separators and case.

@@ -24,6 +24,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -54,10 +55,17 @@
 
     /**
      * Holds one fingerprint per line. It is looked up both in the app dir and in the launch
-     * directory.
+     * directory. A line may be written in upper or lower case, with or without colons or
+     * whitespace between the hex digits, and may have surrounding whitespace. Blank lines and
+     * lines starting with the comment prefix are ignored.
      */
     public static final String USERTRUSTED_CERT_FINGERPRINTS_FILENAME =
             "usertrustedcerts";
+
+    /**
+     * Lines of the user trusted certs file starting with this prefix are comments
+     */
+    private static final String FINGERPRINT_COMMENT_PREFIX = "#";
 
     /**
      * Subdirectory of the app dir holding the temp store. It is emptied on every import, so
@@ -313,16 +321,19 @@
             File currentAppDir)
             throws FileNotFoundException, IOException
     {
+        // Normalised once here, so both lookups compare against the same canonical form.
+        String tFingerprint = normalizeFingerprint(aCertificateFingerprint);
+
         File tUserTrustedFile = new File(currentAppDir,
                 USERTRUSTED_CERT_FINGERPRINTS_FILENAME);
 
-        if (checkForFingerprint(aCertificateFingerprint, tUserTrustedFile))
+        if (checkForFingerprint(tFingerprint, tUserTrustedFile))
             return true;
 
         // The second lookup uses user.dir as it was read when the class was loaded.
         tUserTrustedFile = new File(WEBLAUNCHER_INSTALLATION_DIR,
                 USERTRUSTED_CERT_FINGERPRINTS_FILENAME);
-        if (checkForFingerprint(aCertificateFingerprint, tUserTrustedFile))
+        if (checkForFingerprint(tFingerprint, tUserTrustedFile))
             return true;
 
         return false;
@@ -332,7 +343,7 @@
     /**
      * Checks a file for a specific certificate fingerprint
      * 
-     * @param aCertificateFingerprint The certificate fingerprint as a String
+     * @param aCertificateFingerprint The certificate fingerprint as a String, already normalised
      * @param aTrustedCertsFile The file/store that should be checked
      * @return true if the certificate fingerprint was found in the store
      * @throws IOException Thrown if the certificate store file cant be accessed
@@ -351,8 +362,14 @@
 
                 for (String tLine : tLines)
                 {
-                    // Only an exact, case-sensitive match of a whole line counts.
-                    if (aCertificateFingerprint.equals(tLine))
+                    String tTrimmed = tLine.trim();
+                    // Blank lines and comment lines never match.
+                    if (tTrimmed.isEmpty()
+                            || tTrimmed.startsWith(FINGERPRINT_COMMENT_PREFIX))
+                        continue;
+
+                    // Lines match regardless of case, colons and whitespace.
+                    if (aCertificateFingerprint.equals(normalizeFingerprint(tTrimmed)))
                         return true;
                 }
             }
@@ -362,6 +379,27 @@
     }
 
     
+    /**
+     * Brings a fingerprint into the form produced by computeFingerprint, so that fingerprints
+     * written by hand, for example in lower case or separated by colons, can be compared with it
+     *
+     * @param aFingerprint The fingerprint as a string
+     * @return the fingerprint without colons and whitespace, in upper case
+     */
+    private static String normalizeFingerprint(String aFingerprint)
+    {
+        StringBuilder tNormalized = new StringBuilder(aFingerprint.length());
+        for (int i = 0; i < aFingerprint.length(); i++)
+        {
+            char tChar = aFingerprint.charAt(i);
+            // Only separators are dropped; any other character is kept, so malformed lines
+            // still differ from a real fingerprint.
+            if (tChar != ':' && !Character.isWhitespace(tChar))
+                tNormalized.append(tChar);
+        }
+        return tNormalized.toString().toUpperCase(Locale.ROOT);
+    }
+
     /**
      * Computes the Certificate-Fingerprint of a Certificate as the hex form of the SHA-256 digest
      * of its whole encoding
